Sharing a record always uses the cover of its first result video, even when the record holds several results and the user is looking at another one. Let the caller say which result video is being shared, so that its cover is used. If that result does not exist or has no cover, use the first result's cover. Callers that specify nothing must get the same cover as today.

Today share() takes no argument, and imagePath is read from resultVideos with firstOrNull(). The record can hold more than one result video, but nothing the caller passes can reach that expression. A user who has moved to the second result and shares it therefore gets the first result's picture. The cause is only this fixed choice of element: taskId and authorId come from response, so they do not depend on which result is picked.

I add an overload, share(resultIndex: Int), and keep share() as a call to share(0). A default parameter would read a little shorter, but it would change the compiled signature of a suspend function, and any Java code that calls share() with a continuation would stop compiling. An index fits better than a cover URL passed in by the caller, because the record already owns the URLs and the caller probably knows only the position of the page on display. The lookup goes into a small private function, coverUrlOf, so the coroutine body keeps one plain assignment. I keep the name imagePath, so the code further down that reads it needs no change.

Take a record whose covers are "a.jpg" and "b.jpg". The present code gives "a.jpg" whichever result the user is viewing. With the new code share(1) gives "b.jpg", while share() and share(0) still give "a.jpg". If the second cover is an empty string, share(1) finds nothing usable and falls back to "a.jpg".

An index outside the list should not fail the share, because the picture is secondary to the share itself. getOrNull returns null for -1 or for 5 in a list of two, and the same fallback then applies. The fallback stops at the first result and does not search for any result with a cover. That matters for compatibility: if the first cover is null and the second is "b.jpg", share() gives null today and must still give null, and an empty first cover must still come back as an empty string. A missing content, extra or resultVideos gives null, as the safe-call chain does now. The lookup also stays after the share request, where imagePath is computed today, so the order of work does not move.

A test should pin down the chosen cover for index 1 in a list of two, the fallback for an empty cover, for -1 and for an index past the end, and a null result when there are no result videos. It should also check that share() and share(0) agree when the first cover is present, empty or null. The screen that starts the share still has to pass its current position to benefit from this; until it does, it keeps the first cover.

@@ -148,7 +148,33 @@
         scope.cancel()
     }
 
-    suspend fun share(): Pair<Boolean, CreditCenter.HomeCreditItem?> {
+    /**
+     * Returns the cover of the result video at [resultIndex]. When that result does not exist or
+     * has no cover, the first result's cover is returned as it is, which may be null or empty.
+     */
+    private fun coverUrlOf(resultIndex: Int): String? {
+        val results = spaceItem.content?.extra?.resultVideos ?: return null
+        val selectedUrl = results.getOrNull(resultIndex)?.imageUrls?.url
+        return if (selectedUrl.isNullOrEmpty()) {
+            results.firstOrNull()?.imageUrls?.url
+        } else {
+            selectedUrl
+        }
+    }
+
+    /**
+     * Shares the record with the cover of its first result video.
+     */
+    suspend fun share(): Pair<Boolean, CreditCenter.HomeCreditItem?> = share(0)
+
+    /**
+     * Shares the record with the cover of one chosen result video. Only the cover depends on the
+     * index; the share record is requested for the whole SpaceItem either way.
+     *
+     * @param resultIndex zero-based position in the record's result videos; a position outside
+     * the list falls back to the first result's cover
+     */
+    suspend fun share(resultIndex: Int): Pair<Boolean, CreditCenter.HomeCreditItem?> {
         // Every path must resume exactly once, which is why each early exit returns right after
         // resuming.
         return suspendCancellableCoroutine { continuation ->
@@ -176,7 +202,7 @@
 
                 val taskId = response?.data?.getShareId()
                 val authorId = response?.data?.getCreator()?.authorId
-                val imagePath = spaceItem.content?.extra?.resultVideos?.firstOrNull()?.imageUrls?.url
+                val imagePath = coverUrlOf(resultIndex)
 
                 // For example, a share id with an empty authorId returns (false, null) and no
                 // share starts.
